The three-day window logic in switchDate repeats the same steps four times. Each switch type clears dateWindow, formats three dates into it and emits it. Types 0 and 3 even repeat the whole "reset to today" calculation word for word.

Any change to how the window is filled or emitted has to be made in four places and kept identical by hand. I'd like each switch type to state only how it picks its three dates, with the filling and emitting done in one place. Every switch type must behave exactly as it does today.

switchDate has five branches, and four of them end the same way. Type 0 computes today and two chained shiftDate(…,1) dates, clears dateWindow, adds the three formatted strings and calls dateListLiveData.setValue(dateWindow). Type 1 computes three chained shift-by-1 dates starting from the third entry, then does the same clear, add, add, add and setValue. Type 2 does the same with three chained shift-by-2 dates, stored in reverse. Type 3 is a copy of type 0, wrapped in a try/catch of Exception. Only type 4 differs: it just re-emits the window.

So the real content of each branch is "which three dates, in which slot order". The rest is boilerplate that can drift apart. That has already started: type 0 uses plain add, while types 1 to 3 use add(index, …). After a clear these mean the same thing, but a reader has to check that.

I'll pull the shared tail into a private helper that takes three Dates in slot order, clears dateWindow, appends their yyyyMMdd formats and emits dateWindow. It emits the list itself, not a copy, just as today. The class comment on dateListLiveData says switchDate emits dateWindow itself, and I'm not changing that aliasing, so that comment stays true.

A second private helper will hold the "today plus two chained shiftDate(…,1) days" calculation and pass it to the first. Types 0 and 3 both call it.

I thought about merging types 0 and 3 into a single `switchType==0 || switchType==3` condition. That is tidier, but it would lose type 3's try/catch. Today, if anything in that path throws an unchecked exception, type 3 prints the stack trace and falls through to return false, while type 0 lets it propagate. checkDateChanged goes through switchDate(3), so that difference could matter to it. To keep behaviour identical, type 3 keeps its try/catch around the call to the reset helper, and type 0 calls the helper bare.

Types 1 and 2 keep their parse, their early return for type 2 and their catch of ParseException. Only the five lines after the date calculation become one call. I'll pass the arguments in the same slot order as today:
- Type 1 passes newNext, newFuture, newPast for slots 0, 1, 2.
- Type 2 passes newPresent, newFutureFutureFuture, newFutureFuture.
So the existing comments still hold, that type 1 fills slots in order and type 2 stores its chain reversed. Type 3's comment says it builds the same window as type 0, and I'll reword it to point at the shared reset.

One ordering detail needs checking. In the current code, every date is computed before dateWindow.clear(). A parse failure or a thrown shiftDate therefore leaves the window untouched, and the type 1 comment says exactly that about parse failures. The helper keeps this property, because the callers compute all three Dates before the helper is entered, and the helper clears only at its start.

The formatting now happens inside the helper, after the clear, just as it does today. dateFormat.format on a valid Date does not throw, so nothing observable changes there.

Example one: with cloudStatus true, switchDate(0) on some day D currently gives [fmt(D), fmt(shift(D,1)), fmt(shift(shift(D,1),1))] and emits it. Afterwards the reset helper computes the same three Dates and the fill helper writes the same three strings in the same order, so the emitted list and the true return value are the same.

Example two: with the window [A, B, C], switchDate(1) parses C and today yields [fmt(s1(C)), fmt(s1(s1(C))), fmt(s1(s1(s1(C))))]. The new code passes those three Dates to the fill helper in that order and gets an identical list. With an unparseable C, both versions print the trace, keep [A, B, C] and return false.

The cloudStatus guard at the top still refuses every type before any helper runs, and type 4 is untouched. Nothing public changes, so the activity's calls to switchDate(1) and checkDateChanged behave as before.

A test should pin down the exact window after types 0, 1, 2 and 3 from a known starting window, and cover these cases:
- Type 2's early return leaves the window unchanged when shifting the first entry by 2 lands after now.
- A malformed entry makes types 1 and 2 return false without clearing the window.
- The emitted LiveData value is the same list instance as the window.

@@ -282,6 +282,29 @@
         Log.d(">>>>>","setdata "+selectedDate);
     }
 
+    /**
+     * Replaces dateWindow with the three given dates in slot order and emits the list itself to
+     * the video-list switchMap. Callers compute all dates first, so a failure before this call
+     * leaves the window untouched.
+     */
+    private void fillDateWindow(Date first, Date second, Date third) {
+        dateWindow.clear();
+        dateWindow.add(dateFormat.format(first));
+        dateWindow.add(dateFormat.format(second));
+        dateWindow.add(dateFormat.format(third));
+        dateListLiveData.setValue(dateWindow);
+    }
+
+    /**
+     * Resets dateWindow to today and the next two chained shiftDate(…,1) dates and emits it.
+     */
+    private void resetDateWindowToToday() {
+        Date current = new Date();
+        Date next=new Date(DeviceUtils.shiftDate(current,1));
+        Date afterNext=new Date(DeviceUtils.shiftDate(next, 1));
+        fillDateWindow(current, next, afterNext);
+    }
+
     // Moves the three-day window: 0 and 3 reset it to today, 1 shifts to earlier days,
     // 2 shifts to later days, 4 re-emits the current window.
     public boolean switchDate(int switchType) {
@@ -293,14 +316,7 @@
         }
 
         if (switchType==0) {
-            Date current = new Date();
-            Date next=new Date(DeviceUtils.shiftDate(current,1));
-            Date afterNext=new Date(DeviceUtils.shiftDate(next, 1));
-            dateWindow.clear();
-            dateWindow.add(dateFormat.format(current));
-            dateWindow.add(dateFormat.format(next));
-            dateWindow.add(dateFormat.format(afterNext));
-            dateListLiveData.setValue(dateWindow);
+            resetDateWindowToToday();
             return true;
         } else if (switchType == 1) {
             DeviceUtils.trackCustomEvent(application.getActivityManager().getContext(), "xz_cloudvideo_previous_click", null,null);
@@ -313,11 +329,7 @@
                 Date newNext=new Date(DeviceUtils.shiftDate(lastDate,1));
                 Date newFuture=new Date(DeviceUtils.shiftDate(newNext, 1));
                 Date newPast=new Date(DeviceUtils.shiftDate(newFuture, 1));
-                dateWindow.clear();
-                dateWindow.add(0, dateFormat.format(newNext));
-                dateWindow.add(1, dateFormat.format(newFuture));
-                dateWindow.add(2,dateFormat.format(newPast));
-                dateListLiveData.setValue(dateWindow);
+                fillDateWindow(newNext, newFuture, newPast);
                 return true;
             } catch (ParseException e) {
                 // A parse failure happens before the clear, so the window stays as it was and the
@@ -341,27 +353,16 @@
                 Date newFutureFuture=new Date(DeviceUtils.shiftDate(newFuture, 2));
                 Date newFutureFutureFuture=new Date(DeviceUtils.shiftDate(newFutureFuture, 2));
                 Date newPresent=new Date(DeviceUtils.shiftDate(newFutureFutureFuture, 2));
-                dateWindow.clear();
-                dateWindow.add(0, dateFormat.format(newPresent));
-                dateWindow.add(1,dateFormat.format(newFutureFutureFuture));
-                dateWindow.add(2, dateFormat.format(newFutureFuture));
-                dateListLiveData.setValue(dateWindow);
+                fillDateWindow(newPresent, newFutureFutureFuture, newFutureFuture);
                 return true;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         } else if (switchType == 3) {
-            // Builds the same window as type 0: today and the next two chained shiftDate(…,1)
-            // dates in slots 0 to 2.
+            // Same reset to today as type 0, but any exception is caught and the method returns
+            // false.
             try {
-                Date current = new Date();
-                Date next=new Date(DeviceUtils.shiftDate(current,1));
-                Date afterNext=new Date(DeviceUtils.shiftDate(next, 1));
-                dateWindow.clear();
-                dateWindow.add(0, dateFormat.format(current));
-                dateWindow.add(1,dateFormat.format(next));
-                dateWindow.add(2, dateFormat.format(afterNext));
-                dateListLiveData.setValue(dateWindow);
+                resetDateWindowToToday();
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
